The title on the color-choice screen is meant to sit with its bottom edge at y 600, but whenever the text wraps onto more lines, the extra lines spill below that edge and toward the top button, and above it as well. The label should take the height of its wrapped text so its bottom really sits at 600. It should also stay inside the top of the virtual area.

The constructor creates lbTitle, widens it to Config.VIRTUAL_WIDTH, centers it, places it at (0, 600) and only then turns wrap on. A scene2d Label sizes itself in its constructor to its preferred size at that moment, which is a single unwrapped line. Widening it afterwards changes the width but leaves the height at one line. Once wrap is on, the label lays the text out in as many lines as the width demands and, because the alignment is Align.center, centers that taller block vertically inside the one-line box. The comment claims y 600 is the bottom edge, but that is only true while the title fits on one line.

Take a title that wraps into two lines of line height L. Today the actor is about L tall, and the text is roughly 2L tall and centered on it. About half a line hangs below 600, into the gap above the top button at y 400, and half a line rises above the box. With the fix, the label's height becomes its wrapped preferred height, about 2L. The text then fills the box from 600 upward, and nothing crosses 600. For a title that fits on one line, both versions give the same height and the same position.

Setting the height from getPrefHeight is the natural fix. When wrap is on, a Label computes its preferred height from its current width. So wrap has to be switched on and the width set before asking for it. That means setWrap has to move ahead of the sizing and positioning, instead of staying last as it is now. I could change the label alignment to bottom so the text hugs the bottom edge. But that keeps an actor whose bounds do not match what is drawn, and it would still let lines overflow upward unseen. Wrapping the title in a Table would also work, but for one fixed label on a plain stage that is more machinery than this layout needs.

Once the box holds all its lines, it can also be kept on screen. If the wrapped title were tall enough that 600 plus its height passed Config.VIRTUAL_HEIGHT, the top line would be cut off by the FitViewport. So the y becomes the smaller of 600 and VIRTUAL_HEIGHT minus the label height. With normal title lengths this stays 600, so the layout does not move. The comment above the label has to be rewritten, because its claim about the bottom edge only becomes true now and the exception has to be stated. Nothing else in the file depends on the label's height. The buttons use their own fixed positions, and no caller touches lbTitle.

A test would build the screen with the assets loaded and check the title's bounds. getHeight should equal getPrefHeight, and with wrap on that can be more than one line's height. getY should be 600 whenever 600 plus the height fits within Config.VIRTUAL_HEIGHT. A second check with a long, deliberately wrapped text would confirm that the top of the label lands exactly on the virtual height.

@@ -41,12 +41,17 @@
         label1Style.fontColor = Color.WHITE;
 
         // The width is the full virtual width and wrap is on, so the long title breaks into
-        // centered lines instead of running off the screen; y 600 is its bottom edge.
+        // centered lines instead of running off the screen. The constructor sized the label for
+        // a single line, and a centered label shorter than its text spills the extra lines past
+        // its edges, so the height is taken from the wrapped preferred height (wrap and width
+        // must be set first). y 600 is then its bottom edge, unless the wrapped title would pass
+        // the top of the virtual area, in which case it is lowered just enough to fit.
         lbTitle = new Label("CHOOSE THE NUMBER OF COLORS", label1Style);
         lbTitle.setWidth(Config.VIRTUAL_WIDTH);
         lbTitle.setAlignment(Align.center);
-        lbTitle.setPosition(0, 600);
         lbTitle.setWrap(true);
+        lbTitle.setHeight(lbTitle.getPrefHeight());
+        lbTitle.setPosition(0, Math.min(600, Config.VIRTUAL_HEIGHT - lbTitle.getHeight()));
 
         stage.addActor(lbTitle);
 
